Weekly attendance reminders cover only the first check-in time and the first check-out time in an attendance's settings. When the settings list several times, for example for a split day, the user is never reminded of the later ones. We want a weekly reminder for every listed check-in and check-out time on each non-holiday weekday, with each alarm id stored against the attendance as today. A time listed twice should produce one reminder, and an entry without a time should produce none. An attendance with no check-in or no check-out times should simply get no reminders of that kind instead of failing.

The need comes from how `insertWeeklyAlarmNotification` reads the settings. `checkIn` and `checkOut` are both JSON arrays, yet the loop calls `optJSONObject(0)` on each and never looks at any other index. The data format therefore allows several times per day, while the scheduling only honours one of each kind. Nothing signals that the later entries are ignored, so a user with a split day simply misses those reminders.

Take settings with holidays `[0,6]`, check-in times "09:00" and "14:00", and check-out times "13:00" and "18:00". Today the day indices 1 to 5 pass the holiday test, and each of them gets an alarm for "09:00" and one for "13:00". That makes ten alarms and ten stored rows. The times "14:00" and "18:00" never reach `TriggerNotificationAlarmWeeklyForAttendance`. With the new code each of those five days gets four alarms, so the same settings give twenty alarms and twenty rows.

The same indexing has a second consequence. If `checkOut` is an empty array, `optJSONObject(0)` returns null, and the `optString` call on that null throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so the exception leaves the method. By then the check-in alarm for the first non-holiday day is already scheduled and stored, which leaves the attendance with a partial set of reminders.

With holidays `[0,6]`, one check-in at "09:00" and an empty `checkOut`, the present code therefore schedules one alarm for day index 1 and then fails. Once the method works on a list of times, an empty list has an obvious meaning: there is nothing to schedule for that kind. The same settings then produce five check-in alarms, one for each day from 1 to 5, and no check-out alarms. An array that is missing altogether should behave the same way, because it also says that no such time exists.

I split the work into two private functions. `getAttendanceTimes` turns one of the two arrays into a list of time strings, and `insertAlarmsForDay` schedules and stores an alarm for each string in such a list on one day. The check-in and check-out blocks differ today only in the array they read and in the type number, 1 or 2. Looping inside both of them would double a duplication that is already awkward, so one shared function is the better place for the loop.

I read the two lists once, before the loop over the days, because they do not depend on the day index. I place the reads after the `getString("name")` call, so a missing name still throws `JSONException` before any alarm is scheduled. The holiday test itself stays as it is. It is a substring check on the array's JSON text, and changing it is a separate question that has nothing to do with how many times are listed.

An entry may carry no `timeStr`, in which case `optString` returns an empty string. Today an empty string from the first entry goes straight to the scheduling call. I skip such entries, since an alarm without a time has no sensible meaning, and with several entries per array an incomplete one becomes more likely. An element that is not a JSON object is skipped too, so one bad element does not cost the user the valid times next to it.

Repeated times need a decision as well. If `checkIn` holds "09:00" twice, a plain loop would fire two identical check-in reminders at the same moment, which no user wants. I therefore add a time to the list only when the list does not contain it yet. The comparison is on the exact string, so two different spellings of the same time would still count as two. I prefer that to parsing the string here, because this method only passes the value on and makes no assumption about its format.

That removal of repeats applies within one kind only. A check-in and a check-out that share the same time still get an alarm each, because they are passed with different type numbers. The two lists are built separately, so this follows without any extra code. It is also what happens today when the first entries of both arrays hold the same `timeStr`.

For settings with one valid check-in time and one valid check-out time the outcome does not change. Each non-holiday day still schedules the check-in first and the check-out second, with the same arguments, and stores each id straight after scheduling it. A week without holidays still adds fourteen rows per call. Calling the method again for the same attendance still adds another set of rows, and that set now grows with the number of listed times.

I considered a parameter that switches the extra times on, with today's behaviour as the default. It would leave the gap in place for the existing caller, `NewAttendanceDashboard`, until somebody changed that call too. The settings already state which times exist, so a second switch would only repeat that information. The signature of `insertWeeklyAlarmNotification` stays as it is, and the existing call compiles unchanged.

One point still has to be checked outside this method. `TriggerNotificationAlarmWeeklyForAttendance` returns the alarm id, and it must return a different one for two calls that differ only in the time string. If the id were derived from the day, the attendance and the type alone, a later time would probably replace an earlier one. Code that cancels alarms probably works from the stored ids, so storing one row per alarm should keep cancellation complete.

The comments need care, because several of them describe the single-entry behaviour. The file header speaks of a check-in and a check-out time, and the holiday comment says that five indices each get two alarms. Both would be wrong once all times count. The remark about fourteen rows only holds for one time of each kind, so I move it next to the code that stores the rows and state that condition.

A test should pin down the number and the arguments of the scheduling calls. The split-day settings above should give twenty calls, with type 1 for "09:00" and "14:00" and type 2 for "13:00" and "18:00" on each day from 1 to 5. Further cases should cover a repeated time, an entry without `timeStr`, and an empty or missing `checkOut` array. A case with one time of each kind should confirm the order of calls and the fourteen rows for a week without holidays.

@@ -3,7 +3,7 @@
  * `filterAttendancceList` loads the attendance slots for a date and site from the local `trakdDB`.
  * It keeps a slot if the slot's settings list the logged-in user, or if the user passes a
  * site/department/usertag access check, and returns only the first kept slot.
- * `insertWeeklyAlarmNotification` reads a check-in and a check-out time from an attendance
+ * `insertWeeklyAlarmNotification` reads all check-in and check-out times from an attendance
  * settings object and schedules a weekly alarm for each on every non-holiday weekday index,
  * storing each alarm id in the database against the attendance id. Both rely on process-wide state
  * in `Global`: the database, login preferences and the site id.
@@ -20,6 +20,7 @@
 import com.velranex.trackd.Support.SupportMethods
 import com.velranex.trackd.Support.SupportMethodsKotlin
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -98,7 +99,27 @@
         return filterslot
     }
 
-    // Schedules weekly check-in and check-out alarms for every weekday that is not a holiday
+    // Collects the `timeStr` values of a `checkIn` or `checkOut` array in their listed order.
+    // Entries without a time and repeated times are left out. A missing array gives an empty list.
+    private fun getAttendanceTimes(timeEntries: JSONArray?): ArrayList<String> {
+        val attendanceTimes = ArrayList<String>()
+        if (timeEntries == null) {
+            return attendanceTimes
+        }
+        for (i in 0 until timeEntries.length()) {
+            val attendanceTimeObj = timeEntries.optJSONObject(i)
+            if (attendanceTimeObj != null) {
+                val attendanceTimeStr = attendanceTimeObj.optString("timeStr")
+                if (attendanceTimeStr.isNotEmpty() && !attendanceTimes.contains(attendanceTimeStr)) {
+                    attendanceTimes.add(attendanceTimeStr)
+                }
+            }
+        }
+        return attendanceTimes
+    }
+
+    // Schedules weekly alarms for all listed check-in and check-out times on every weekday that
+    // is not a holiday
     fun insertWeeklyAlarmNotification(
         attendanceObj: JSONObject,
         slotmodeldata: slotmodel?,
@@ -113,52 +134,53 @@
             // below before any alarm is scheduled, so nothing is inserted.
             val attendanceName =
                 attendanceObj.optJSONObject("settings").getString("name")
+            val checkInTimes =
+                getAttendanceTimes(attendanceObj.optJSONObject("settings").optJSONArray("checkIn"))
+            val checkOutTimes =
+                getAttendanceTimes(attendanceObj.optJSONObject("settings").optJSONArray("checkOut"))
             // Each index 0 through 6 is tested against the holidays array's JSON text as a
             // substring. With holidays [0,6] the text is "[0,6]", so indices 0 and 6 are skipped
-            // and five indices each get two alarms.
+            // and five indices each get one alarm per listed time.
             for (i in 0..6) {
                 if (!holidyas.toString().contains("" + i)) {
-                    // Only the first entry of the `checkIn` array is used. Its `timeStr` is passed
-                    // with type 1, while the checkout call below passes 2, and that number is the
-                    // only difference between the two calls.
-                    val attendanceTimeObjCheckin =
-                        attendanceObj.optJSONObject("settings")
-                            .optJSONArray("checkIn").optJSONObject(0)
-                    val attendanceCheckinTimeStr =
-                        attendanceTimeObjCheckin.optString("timeStr")
-                    val alarmid = SupportMethods().TriggerNotificationAlarmWeeklyForAttendance(
-                        attendanceCheckinTimeStr,
-                        attendanceName,
-                        i.toString() + "",
-                        attendanceId,
-                        1,
-                        context, slotmodeldata
+                    // Check-in alarms are passed with type 1 and check-out alarms with type 2
+                    insertAlarmsForDay(
+                        checkInTimes, attendanceName, i, attendanceId, 1, context, slotmodeldata
                     )
-                    // One row is stored per scheduled alarm, keyed by attendance id. A week with
-                    // no holidays therefore adds fourteen rows per call, and calling again for the
-                    // same attendance adds another set.
-                    Global.trakdDB
-                        .insertAttendanceNotification(attendanceId, alarmid.toString() + "")
-
-                    val attendanceTimeObjCheckout =
-                        attendanceObj.optJSONObject("settings")
-                            .optJSONArray("checkOut").optJSONObject(0)
-                    val attendanceCheckoutTimeStr =
-                        attendanceTimeObjCheckout.optString("timeStr")
-                    val alarmidcheckout = SupportMethods().TriggerNotificationAlarmWeeklyForAttendance(
-                        attendanceCheckoutTimeStr,
-                        attendanceName,
-                        i.toString() + "",
-                        attendanceId,
-                        2,
-                        context, slotmodeldata
+                    insertAlarmsForDay(
+                        checkOutTimes, attendanceName, i, attendanceId, 2, context, slotmodeldata
                     )
-                    Global.trakdDB
-                        .insertAttendanceNotification(attendanceId, alarmidcheckout.toString() + "")
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    // Schedules one weekly alarm per time on the given weekday index and stores each alarm id
+    private fun insertAlarmsForDay(
+        attendanceTimes: ArrayList<String>,
+        attendanceName: String,
+        dayIndex: Int,
+        attendanceId: String,
+        alarmType: Int,
+        context: Context,
+        slotmodeldata: slotmodel?
+    ) {
+        for (attendanceTimeStr in attendanceTimes) {
+            val alarmid = SupportMethods().TriggerNotificationAlarmWeeklyForAttendance(
+                attendanceTimeStr,
+                attendanceName,
+                dayIndex.toString() + "",
+                attendanceId,
+                alarmType,
+                context, slotmodeldata
+            )
+            // One row is stored per scheduled alarm, keyed by attendance id. With one check-in
+            // and one check-out time, a week with no holidays therefore adds fourteen rows, and
+            // scheduling the same attendance again adds another set.
+            Global.trakdDB
+                .insertAttendanceNotification(attendanceId, alarmid.toString() + "")
+        }
+    }
 }
